On the audiobook product page, a listener who has scrolled far down the list has to swipe all the way back by hand. Tapping the toolbar does nothing apart from its navigation button. A tap elsewhere on the toolbar should bring the list back to its first item, and should do so quickly even from far down. The navigation button must keep navigating up.

In `onCreateView` the toolbar is set up with the nav controller and gets a navigation click listener, which calls `navigateUp()`, and a content description for that button. No click listener is set there for the toolbar itself, so a tap on the title area is simply ignored. The page content sits in `recyclerView`, and the only way back to its start is to swipe. The toolbar is the natural target for a shortcut, and the platform already separates the two gestures: the navigation button is a child view that consumes its own clicks, so a listener on the toolbar receives only the taps that land elsewhere.

The simplest handler would be `smoothScrollToPosition(0)` alone. However, the animation has to travel over every item in between, so it drags on when the list is long. `scrollToPosition(0)` alone is instant but gives no sense of movement. I combine the two: when the first visible item is beyond position 10, the list first jumps to position 10, and then it animates the remaining distance. With the first visible item at 40, a toolbar tap today leaves the list at 40; with the new handler it jumps to 10 and glides to 0. With the first visible item at 4, there is no jump, only the animation.

The first visible position comes from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. I use a safe cast because the layout manager is probably set in the layout resource, and a different kind should not crash the page. In that case the jump is skipped and the list still animates to the start. An empty list reports -1 as its first visible position, so it does not jump either, and the smooth scroll has nothing to move. The handler reads the nullable `binding` and returns early when it is null, as the fragment only holds a binding while it has a view.

I leave the header's expanded or collapsed state alone. The scroll concerns the list only, so a collapsed header probably stays collapsed until the user pulls it down. Expanding it would mean reaching for the app bar container, which is a separate decision about how the page should behave. One side effect matters: setting a click listener makes the toolbar clickable, so a screen reader may now offer it as an actionable element. That still has to be checked with TalkBack, alongside the existing navigation description.

A UI test should scroll the list to around position 40, tap the toolbar title area and wait until the first item is completely visible. A second case should start within the first 10 items, and a third should tap while the list is empty and expect no crash. Another test should tap the navigation button and confirm that it still navigates up without scrolling the list. Nothing changes for other classes, since both the handler and its limit are private to the fragment.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.ErrorAwareFragment
 import com.syvetro.audio.R
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
@@ -81,6 +82,9 @@
             // toolbar button always navigates up.
             setNavigationOnClickListener { findNavController().navigateUp() }
             setNavigationContentDescription(R.string.common_back)
+            // The navigation button consumes its own clicks, so this only sees taps on the rest of
+            // the toolbar.
+            setOnClickListener { scrollListToTop() }
         }
 
         return binding!!.root
@@ -130,4 +134,22 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item. From far down, the list first jumps close to the
+     * start, so that the animation stays short however long the page is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // An empty list reports NO_POSITION (-1), which never exceeds the limit.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The highest item position from which the scroll to the top is animated all the way. */
+        const val MAX_ANIMATED_SCROLL_ITEMS = 10
+    }
 }
